The test for MediaInfoCollector puts every video and image into a single list, and the only entry expected to fail comes last. A collector that stops at a failed entry would therefore still pass, and so would one that returns extra results. An image with no rotation is never checked either. Cover these gaps and check videos and images separately, so that a broken image case is not hidden by a broken video case. Every outcome checked today must stay checked.

The present test builds one list of seven entries, five videos followed by the same image at rotation 90 and at rotation 45, and hands it to a single MediaInfoCollector. It then reads the results by index. The list itself is reasonable, but its order decides what the test can notice. The entry with rotation 45, expected to be MediaImportResult.Failed, sits at index 6, the last position, so nothing after it shows whether the collector carries on once an entry has failed.

Two smaller gaps come from the same layout. The result count is never compared with the entry count, so a collector that returned eight results for seven entries would pass as long as the first seven were right. The only image that is measured has rotation 90 and expects isRotated to be true. A collector that always set isRotated for a measured image would satisfy that check, because no image at rotation 0 expects the opposite. There is also a practical cost: a wrong video result throws at its assertion, and the image checks further down never run.

I split the work by what each list is meant to prove. The existing test keeps its name and its five videos. The images move to a test of their own with rotations 0 and 90. A third test deliberately puts the troublesome entries first: the image at 45, then the short video, then the image at 90, then the acceptable video. I considered merely moving the rotation 45 entry to the front of the old list, which would be smaller. That would shift every index and still leave images and videos in one method, where the first failed assertion hides the rest.

With three tests, opening the editor and constructing the collector would be repeated three times, so I put both into a private function, collect, which takes the entries as varargs. It uses the same project id and the same scene string as today, and it still passes the activity both directly and through ContextProvider. Each test adds its media before calling collect, so the editor opens after the media has been added, as it does now. I leave the return type inferred, because the tests only need indexing and size.

Two concrete cases show the difference. Suppose a collector stopped right after a Failed result. Under the present lines it would still produce all seven results, since the failure is the seventh, and the test would pass. Under the new lines the third test would get one result where it expects 4 and would fail at the size check. Now suppose isRotated were always true. The present photo check, 64, 48 and true, would pass, whereas the new upright check expects 64, 48 and false and would fail.

Some edges I leave alone on purpose. Rotations 180 and 270 are probably handled as well, but the existing checks do not settle what isRotated should be for them, so I do not assert a guess. That rotation 0 gives false is also an inference, though a safe one for a flag with this name. Each test calls MediaStoreFake.install() itself, as the present one does. Whether that call clears media left by an earlier test still has to be checked, although the tests only use the values returned by their own add calls.

No existing expectation is lost. The rotation 90 check keeps its values, the Failed check moves to index 0 of the mixed list, and the video checks keep their indexes. The mixed list still combines images and videos in one run, so that aspect of the old test survives too. The header comment needs one more sentence, because the tests now also claim that failed and refused entries leave later ones untouched.

@@ -2,8 +2,9 @@
  * Runs MediaInfoCollector over a list of video and image entries from MediaStoreFake and checks
  * the result for each entry by position. Videos are expected to be refused as too short, as
  * lacking a video track, or as too large, and otherwise to be measured. Images are measured with a
- * rotation flag, and the same image with a rotation of 45 fails. The opened editor is passed both
- * directly and wrapped in a ContextProvider.
+ * rotation flag, and the same image with a rotation of 45 fails. Failed and refused entries are
+ * expected to leave the entries after them untouched. The opened editor is passed both directly
+ * and wrapped in a ContextProvider.
  */
 package com.prinovo.app.motion.activities
 
@@ -21,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaInfoCollectorTest {
 
+    // Opens the editor and runs one collector over the entries in the order given.
+    private fun collect(vararg entries: MediaEntry) =
+        openEditor("p1", "<scene formatVersion=\"105\" type=\"scene\" width=\"1280\" height=\"720\" fphs=\"3000\" totalTime=\"2000\" />").let { activity ->
+            MediaInfoCollector(arrayListOf(*entries), activity, ContextProvider(activity)).invoke()
+        }
+
     @Test
     fun refusesShortTracklessAndTooLargeVideosAndMeasuresTheRest() {
         MediaStoreFake.install()
@@ -29,16 +36,14 @@
         val sound = MediaStoreFake.addVideo("sound.mp4", "Camera", 0, "A020", 20_000_000, withVideo = false)
         val uhd = MediaStoreFake.addVideo("uhd.mp4", "Camera", 0, "V4K0", 20_000_000, 3840, 2160)
         val tall = MediaStoreFake.addVideo("tall.mp4", "Camera", 0, "V108", 20_000_000, 1080, 1920)
-        val image = MediaStoreFake.addImage("photo.png", "Camera", 0, 64, 48)
-        val activity = openEditor("p1", "<scene formatVersion=\"105\" type=\"scene\" width=\"1280\" height=\"720\" fphs=\"3000\" totalTime=\"2000\" />")
 
         // Results come back in the same order as the entries, which the index-based checks below
         // rely on.
-        val results = MediaInfoCollector(arrayListOf(
+        val results = collect(
             MediaEntry(MediaType.VIDEO, ok, 0), MediaEntry(MediaType.VIDEO, short, 0), MediaEntry(MediaType.VIDEO, sound, 0),
-            MediaEntry(MediaType.VIDEO, uhd, 0), MediaEntry(MediaType.VIDEO, tall, 0),
-            MediaEntry(MediaType.IMAGE, image, 90), MediaEntry(MediaType.IMAGE, image, 45)
-        ), activity, ContextProvider(activity)).invoke()
+            MediaEntry(MediaType.VIDEO, uhd, 0), MediaEntry(MediaType.VIDEO, tall, 0)
+        )
+        assertEquals(5, results.size)
 
         // 15_000_000 given to the store comes out as 15,000 ms and is accepted, while 14_999_000
         // just below it is refused.
@@ -49,11 +54,41 @@
         assertEquals(MediaImportResult.TooLarge, results[3])
         // 1920 is the longest side allowed at 1080, the short side 1080
         assertEquals(1920, (results[4] as MediaImportResult.VideoInfoResult).info.height)
-        val photo = results[5] as MediaImportResult.ImageInfoResult
+    }
+
+    @Test
+    fun measuresImagesAndFlagsOnlyTheRotatedOne() {
+        MediaStoreFake.install()
+        val image = MediaStoreFake.addImage("photo.png", "Camera", 0, 64, 48)
+
+        val results = collect(MediaEntry(MediaType.IMAGE, image, 0), MediaEntry(MediaType.IMAGE, image, 90))
+        assertEquals(2, results.size)
+
+        val upright = results[0] as MediaImportResult.ImageInfoResult
+        assertEquals(listOf(64, 48, false), listOf(upright.width, upright.height, upright.isRotated))
+        val photo = results[1] as MediaImportResult.ImageInfoResult
         // A rotation of 90 keeps the stored width 64 and height 48 unswapped and only sets
         // isRotated.
         assertEquals(listOf(64, 48, true), listOf(photo.width, photo.height, photo.isRotated))
+    }
+
+    @Test
+    fun keepsMeasuringAfterFailedAndRefusedEntries() {
+        MediaStoreFake.install()
+        val ok = MediaStoreFake.addVideo("ok.mp4", "Camera", 0, "V020", 15_000_000)
+        val short = MediaStoreFake.addVideo("short.mp4", "Camera", 0, "V014", 14_999_000)
+        val image = MediaStoreFake.addImage("photo.png", "Camera", 0, 64, 48)
+
+        val results = collect(
+            MediaEntry(MediaType.IMAGE, image, 45), MediaEntry(MediaType.VIDEO, short, 0),
+            MediaEntry(MediaType.IMAGE, image, 90), MediaEntry(MediaType.VIDEO, ok, 0)
+        )
+        assertEquals(4, results.size)
+
         // The same image given a rotation of 45 is reported as Failed rather than measured.
-        assertEquals(MediaImportResult.Failed, results[6])
+        assertEquals(MediaImportResult.Failed, results[0])
+        assertEquals(MediaImportResult.TooShort, results[1])
+        assertEquals(64, (results[2] as MediaImportResult.ImageInfoResult).width)
+        assertEquals(15_000L, (results[3] as MediaImportResult.VideoInfoResult).info.durationMs)
     }
 }
